Selection in the expandable receiver list only half works. A group row shows its name and nothing about how many of its people are ticked, so a collapsed group hides the choice. There is no way to tick or clear a whole group, and both existing selection setters silently ignore what they are given. A selection map fetched before a refresh also stops having any effect afterwards.

Group rows should show ticked and total counts once anyone is ticked, single children and whole groups should be selectable through the adapter, the setters should work, and fetched maps should survive a refresh.

The adapter keeps two selection maps. childSelected holds one map per group, from child index to a Boolean, and getChildView reads it to pick notice_sender_checkon or notice_sender_checkoff. groupSelected holds one Boolean per group. The child level works as long as somebody else writes into the map; the group level is mostly a promise.

The gap is plain in getGroupView. It inflates the row, sets the text to getGroup(groupPosition) and picks an icon from isExpanded. Nothing there depends on the selection, so a collapsed group with three ticked people looks the same as an untouched one. For someone choosing receivers across several groups, that means opening each group to check.

The setters are worse than missing. setGroupSelected and setChildSelected both take a map and have empty bodies, so a call compiles, returns normally and changes nothing. I want them to do what their names say, and next to them I want position-based versions, because "tick this one" and "tick this whole group" are what a click handler needs.

The third problem is in initDate. It assigns brand new HashMap objects to both fields, and refresh calls it. Anyone who fetched the nested map earlier is then holding an object the adapter no longer reads. I know that the receiver screen stores the result of getChildSelected in fields of its own and also calls refresh on some of its adapters, so this is a pattern worth making safe, whether or not that screen fetches the map again afterwards.

Here is that case with values. A caller keeps m from getChildSelected, refresh runs, and the caller then does m.get(0).put(1, true). Today m is the discarded map, so getChildView finds no entry for child 1 of group 0 in the new one and shows the unchecked icon. If initDate clears the existing maps instead and fills them again, m is still childSelected and the same call shows the checked icon. I make both fields final so that nobody can swap the objects later.

The per-group inner maps are still created fresh on each reset. I considered clearing those in place as well, but the number of groups can change between refreshes, so some inner maps would have to appear or go anyway. The outer map is what getChildSelected hands out, and keeping that one stable is enough. A caller that holds on to a single inner map across a refresh still has a detached one, as it does now.

For the group row I show the count only when it is above zero. Take a group named Staff with three children. With nothing ticked the row reads Staff, exactly as today. With child 1 ticked it reads Staff today and Staff (1/3) afterwards; with everyone ticked it reads Staff (3/3). I prefer the pair over a bare number, because Staff (1) could be taken for the size of the group. getGroup itself keeps returning the plain name, so only the drawn text differs.

Where the count comes from matters. I could store a counter and adjust it in the new setters, but callers are allowed to write straight into the nested map, and a stored counter would drift as soon as they did. Counting the true entries of the group's map at draw time is always right for the state being drawn. An entry that is present but false, which is what clearing a child leaves behind, must not count, so the size of the map is no substitute.

There is a trap in calling this from getGroupView. Group rows draw today from groupData alone, without touching childSelected or childData. If a caller appends a group to its own list and notifies without refresh, there is no inner map for it yet, and the row still draws while collapsed. So getSelectedCount returns 0 when the inner map is missing, and the total is looked up only once the count is above zero. A group whose child list is not there yet therefore keeps drawing its name instead of throwing.

groupSelected gets a clear meaning: true when every child of the group is ticked. The adapter's own setters write it from isGroupSelected, which needs at least one ticked child, so an empty group is never selected. I do not recompute it inside getGroupSelected, because that would overwrite whatever a caller has put into the live map. The consequence is that marks written directly into the nested map leave the flag behind, and isGroupSelected is the answer to trust in that case. The comment on the getter has to say so, since it currently claims that getChildView sees what a caller writes there, while getChildView only looks at childSelected.

For the map versions of the setters I settle the semantics explicitly. In setGroupSelected a true ticks every child of that group, a false clears every child, and a group without an entry is left alone. A caller passing a full map with false for a partly ticked group clears that group, so the comment advises including only the groups to change. setChildSelected replaces all child marks; a group without a map ends up with none. It copies each inner map, so later changes to the argument do not leak in, and because it never clears the outer map first, passing the adapter's own map back in loses nothing.

Each setter ends with notifyDataSetChanged, which is what keeps a child's icon and the count on its group row in agreement. Code that writes into the nested map itself has to notify as well, or the count waits for the next redraw; the comment on getChildSelected says this. The price is that a tick redraws the visible rows, and getGroupView inflates its layout each time it is called. With one redraw per tap I accept that and leave row recycling out of this work.

getChildView currently fetches the same entry twice, once for the null check and once for the value. That rule moves into isChildSelected, so the icon and any outside caller share one definition of ticked. The results are the same: no entry or false gives the unchecked icon, true gives the checked one.

Tests should pin down the row text for none, some and all children ticked, a false entry not being counted, and isGroupSelected for an empty group. They should also confirm that getChildSelected returns the same object before and after refresh with every mark gone, that setChildSelected survives being given the live map, and that a group with no inner map still draws its name. What has to be checked by eye is whether tv_group in item_group_main has room for the suffix beside a long group name, since the layout probably was sized for the name alone.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of user groups: each group string heads a list of User children, and
  * each child row shows a user name with a check icon. Alongside the data, the adapter keeps
- * selection maps keyed by group index and child index. These maps are rebuilt whenever the data is
+ * selection maps keyed by group index and child index. These maps are reset whenever the data is
  * set and are handed out by reference, so callers can mark entries. getChildView reads them to
  * choose between the checked and unchecked icon. refresh replaces both lists, discards every
  * selection and redraws.
@@ -31,15 +31,15 @@
 	private List<String> groupData = null;
 	private List<List<User>> childData = null;
 	/**
-	 * Maps each group index to whether that group is selected; initDate fills it with false for
-	 * every group.
-	 */
-	private HashMap<Integer, Boolean> groupSelected;
+	 * Maps each group index to whether every child of that group is selected; initDate fills it
+	 * with false for every group and the selection setters update it.
+	 */
+	private final HashMap<Integer, Boolean> groupSelected = new HashMap<Integer, Boolean>();
 	/**
 	 * Holds one child-index-to-selected map per group. The maps start empty, so a child with no
 	 * entry counts as unselected.
 	 */
-	private HashMap<Integer, HashMap<Integer, Boolean>> childSelected;
+	private final HashMap<Integer, HashMap<Integer, Boolean>> childSelected = new HashMap<Integer, HashMap<Integer, Boolean>>();
 	
 	public ReceiverExpandableListAdapter(Context context, List<String> groupData, List<List<User>> childData){
 		this.context = context;
@@ -48,10 +48,11 @@
 		initDate();
 	}
 
-	// resets the selection state of every group and its children
+	// resets the selection state of every group and its children; both maps are kept as objects,
+	// so a caller that fetched one before a refresh still holds the live one
 	private void initDate() {
-		groupSelected = new HashMap<Integer, Boolean>();
-		childSelected = new HashMap<Integer, HashMap<Integer, Boolean>>();
+		groupSelected.clear();
+		childSelected.clear();
 		for(int i = 0; i < groupData.size(); i++) {
 			groupSelected.put(Integer.valueOf(i), false);
 		}
@@ -72,6 +73,66 @@
 	    childData = childData1;
 		initDate();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A child with no entry counts as unselected. The group's own map must exist, which initDate
+	 * ensures for each index below groupData.size().
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		Boolean selected = childSelected.get(groupPosition).get(childPosition);
+		return selected != null && selected;
+	}
+
+	/**
+	 * True when every child of the group is selected; an empty group is never selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		int selectedCount = getSelectedCount(groupPosition);
+		return selectedCount > 0 && selectedCount == getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Counts the selected children of a group. A group that has no map yet counts as 0, so its
+	 * row can still be drawn.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		HashMap<Integer, Boolean> children = childSelected.get(groupPosition);
+		int count = 0;
+		if(children != null) {
+			for(Boolean selected : children.values()) {
+				if(selected != null && selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears one child and redraws, so its icon and the count on its group row agree.
+	 */
+	public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		childSelected.get(groupPosition).put(childPosition, selected);
+		groupSelected.put(groupPosition, isGroupSelected(groupPosition));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every child of one group and redraws.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		markGroup(groupPosition, selected);
+		this.notifyDataSetChanged();
+	}
+
+	// marks all children of a group without redrawing
+	private void markGroup(int groupPosition, boolean selected) {
+		HashMap<Integer, Boolean> children = childSelected.get(groupPosition);
+		for(int i = 0; i < getChildrenCount(groupPosition); i++) {
+			children.put(i, selected);
+		}
+		groupSelected.put(groupPosition, isGroupSelected(groupPosition));
 	}
 
 	@Override
@@ -120,7 +181,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_group_main, parent, false);
 		TextView tv_group = (TextView)view.findViewById(R.id.tv_group);
 		ImageView imageView_item_group = (ImageView)view.findViewById(R.id.img_group);
-			tv_group.setText(getGroup(groupPosition));
+			// Counted at draw time, so marks that callers put into the child maps are included.
+			int selectedCount = getSelectedCount(groupPosition);
+			if(selectedCount > 0){
+				tv_group.setText(getGroup(groupPosition) + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+			} else {
+				tv_group.setText(getGroup(groupPosition));
+			}
 			// The icon follows the expanded flag, so it updates each time the list redraws a group
 			// after it expands or collapses.
 			if(isExpanded){//ture is Expanded or false is not isExpanded
@@ -161,9 +228,7 @@
 			holder = (ChildViewHolder)convertView.getTag();
 		}
 		holder.imageView_item_group.setImageResource(R.drawable.notice_sender_checkoff);
-		// A child with no entry reads as null and shows unchecked; the group's own map must exist,
-		// which initDate ensures for each index below groupData.size().
-		if(childSelected.get(groupPosition).get(childPosition)!=null && childSelected.get(groupPosition).get(childPosition)) {
+		if(isChildSelected(groupPosition, childPosition)) {
 			holder.imageView_item_group.setImageResource(R.drawable.notice_sender_checkon);
 		}else {
 			holder.imageView_item_group.setImageResource(R.drawable.notice_sender_checkoff);
@@ -173,20 +238,47 @@
 	}
 	
 	/**
-	 * Returns the live map, so the caller's edits are the ones getChildView sees.
+	 * Returns the live map as the selection setters last left it. Entries put here directly do not
+	 * reach the children, and marks put into the child maps directly do not reach this map;
+	 * isGroupSelected always looks at the children.
 	 */
 	public HashMap<Integer, Boolean> getGroupSelected() {
 		   return groupSelected;
 		}
+	/**
+	 * Selects every child of each group mapped to true and clears every child of each group mapped
+	 * to false. Groups without an entry keep their state, so pass only the groups to change.
+	 */
 	public void setGroupSelected(HashMap<Integer, Boolean> groupSelected) {
-	}
-	/**
-	 * Returns the live nested map; to check a child, put true under its child index in the map for
-	 * its group.
+		for(int i = 0; i < groupData.size(); i++) {
+			Boolean selected = groupSelected.get(i);
+			if(selected != null) {
+				markGroup(i, selected);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the live nested map, which stays the same object across refresh; to check a child,
+	 * put true under its child index in the map for its group, then call notifyDataSetChanged so
+	 * that the count on the group row follows.
 	 */
 	public HashMap<Integer, HashMap<Integer, Boolean>> getChildSelected() {
 		  return childSelected;
 	}
+	/**
+	 * Replaces the marks of all children with copies of the given maps; a group without a map ends
+	 * up with nothing selected.
+	 */
 	public void setChildSelected(HashMap<Integer, HashMap<Integer, Boolean>> Selected) {
+		for(int i = 0; i < groupData.size(); i++) {
+			HashMap<Integer, Boolean> hashMap1 = new HashMap<Integer, Boolean>();
+			if(Selected.get(i) != null) {
+				hashMap1.putAll(Selected.get(i));
+			}
+			childSelected.put(i, hashMap1);
+			groupSelected.put(i, isGroupSelected(i));
+		}
+		this.notifyDataSetChanged();
 	}
 }
